Turning on auto-start while the app's notifications are blocked only leads somewhere on Android 13 and above, where the permission prompt is requested. On older versions the switch goes on and nothing else is shown, so the user is left with a live card that probably never appears. On those versions, turning the switch on with notifications blocked should take the user to the system page where they can allow them again. If the device has no such page, the toggle must still finish its work without crashing. Android 13 and above, and turning the switch off, should behave as they do now.

When the switch goes on, this callback works out a `granted` flag and then acts on it in one place only: `if (!granted && sdkInt >= 33)`. On API 33 and above a missing POST_NOTIFICATIONS permission goes to `permissionLauncher`. Below 33 the flag comes from the I1 check, and a false result is simply dropped. The comment above the check says so outright: a failed check there never leads to a request. So the code already knows that notifications are blocked on an older device and does nothing with that knowledge.

Take API 30 with the switch turned on and the I1 check returning false. Today `!granted` is true and `sdkInt >= 33` is false, so the condition fails and execution falls through to the FlightsSync job. The user sees a switch in the on position and no hint that notifications are off. With the new branching, the outer test is only `!granted`, the inner version test picks the else side, and the app's notification settings page opens. The job then starts as before.

Sending older versions through the launcher as well would be the smallest change, but it is the wrong one. POST_NOTIFICATIONS is a runtime permission only from API 33, so there is nothing for an older system to prompt for. A toast or dialog would explain the problem but still leave the user to find the right screen, and it would need new text. Refusing to turn the switch on would throw away a choice the user has just made. Opening the system page is the closest match to what the prompt does on newer versions: it puts the user where the block can be lifted.

The page itself depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is public from API 26. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, since the app details page is where the notification switch is reached on those releases. On API 25 with a package name of `com.example`, the intent carries `package:com.example` as its data; on API 30 the same name travels as the extra instead. I don't know from here which minimum version the app supports, so covering both is the safer choice.

Two things can go wrong when the page is started. The field is typed as a plain `Context`, and starting an activity from something other than an activity can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Some devices may also ship without a matching settings page, which makes `startActivity` throw `ActivityNotFoundException`. That has to be caught, because the call sits ahead of the FlightsSync start and an escaping exception would skip the job as well as crash the app. I catch only that type, so that other faults still surface.

For API 33 and above the outcome stays the same: with `granted` false, the launcher receives the same permission string, and with `granted` true neither branch runs. The platform can stop showing the prompt after repeated refusals, and this callback has no record of earlier requests, so I leave that case alone. The settings composable builds this class with a context, the services, a launcher, the state and a flag; the constructor is untouched, so that call keeps working.

The header comment and the comment on the version check both describe the old behaviour, so they need to change along with the code. I put the intent building in a private static helper so that the permission branch stays readable. Whether the live card shows up by itself once the user returns with notifications allowed depends on the notifier, and that still has to be checked.

A test should pin down four cases with the switch turned on: API 30 blocked starts the notification settings intent with the app's package name, API 25 blocked starts the details intent, API 30 allowed starts nothing, and API 34 without the permission calls the launcher and starts no activity. A fifth should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` still starts the sync job and returns `Unit.INSTANCE`. Turning the switch off should open nothing on any version.

@@ -1,13 +1,18 @@
 /*
  * Switch callback that saves an auto-start choice and acts on it. It updates the UI state, stores
  * the flag in the private live_card preferences, syncs the live card notifier, and asks for the
- * notification permission when turning on. It then starts a FlightsSync job in the app container's
+ * notification permission when turning on. Versions without that permission get the system
+ * notification settings instead. It then starts a FlightsSync job in the app container's
  * scope.
  */
 package app.poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import N6.Unit;
 import a7.Function1;
@@ -45,7 +50,8 @@
             boolean granted = false;
             int sdkInt = Build.VERSION.SDK_INT;
             // Only API 33 and above have a runtime notification permission. Older versions go
-            // through the I1 check, and there a failed check never leads to a request.
+            // through the I1 check, and there a failed check opens the system settings, because
+            // there is no permission to request.
             if (sdkInt >= 33) {
                 if (J1.h_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                     granted = true;
@@ -53,8 +59,12 @@
             } else {
                 granted = I1.z_2.a(new I1.E_2(context).b);
             }
-            if (!granted && sdkInt >= 33) {
-                this.permissionLauncher.d0("android.permission.POST_NOTIFICATIONS");
+            if (!granted) {
+                if (sdkInt >= 33) {
+                    this.permissionLauncher.d0("android.permission.POST_NOTIFICATIONS");
+                } else {
+                    openNotificationSettings(context);
+                }
             }
         }
         boolean flightsEnabled = this.flightsEnabled;
@@ -65,4 +75,25 @@
         m7.J_2.t(coroutineScope, null, null, flightsSync, 3);
         return Unit.INSTANCE;
     }
+
+    // Opens the system page where the user can allow this app's notifications again.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the notification switch is reached from the app details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // The context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the page. The sync job must still start, so carry on.
+        }
+    }
 }
